Every image message carries an info block with width, height and byte size, but nothing in the message class ever fills in the width and height. Receivers therefore cannot tell the shape of a picture before loading it, and chat bubbles cannot reserve the right space. The message should record the original's pixel size and byte size when the local full image is attached. It should also give a bubble size that keeps the picture's proportions within a given longest edge, using the thumbnail when the original's size is unknown.

`ImageChatMessage` has a nested `ImageInfo` with `width`, `height` and `size`, and every message gets a fresh instance through `info = new ImageInfo()`. Nothing in the class ever writes to it. The factories `newImageMessage` and `newSendImageMessage` set the address, thumbnail bytes, gif flag, burn settings and transfer status. The full image path and `fullMode` are plain public fields that callers assign directly; the bing detail screen, for one, sets `fullImgPath` and then `fullMode = true` on a new message. The only place I know that fills `info` is a helper that sets `info.size` from a file length. Width and height stay zero for every message built this way.

That leaves the parts of the app that draw a picture bubble with nothing to go on until a thumbnail or full image is decoded. A receiver gets a message whose info says 0 by 0. The sender's own bubble has only the thumbnail bytes. The natural owner of "what shape is this picture and how big should it be drawn" is the message itself, because it holds both the original's info and the thumbnail.

I want two capabilities. The first attaches the local full image: it sets `fullImgPath` and `fullMode` and reads the file's byte length and pixel bounds into `info`. The second computes a display size bounded by a longest edge. I am not changing the existing fields or factories, and the code that assigns `fullImgPath` and `fullMode` by hand keeps working. The new attach method is an option callers can move to, not a requirement.

For reading the pixel size I use `BitmapFactory.Options` with `inJustDecodeBounds`. That decodes only the header, so a multi-megabyte original is never loaded into memory just to learn its size. The file already imports from the Android framework, so importing `android.graphics.BitmapFactory` fits. `decodeFile` returns null in this mode but fills `outWidth` and `outHeight`. When the header cannot be read those stay non-positive, so I write `info.width` and `info.height` only when both are above zero. A missing or empty path leaves `info` untouched. An existing file always has its length recorded in `info.size`, matching what the helper already does, and that line elsewhere keeps working unchanged.

One limitation is deliberate. Bounds decoding reports the stored orientation, so a photo rotated by an EXIF tag yields swapped dimensions. Reading EXIF would need another framework class this file does not use. Callers that already rotate their images before upload will probably have matching bounds anyway, so I leave rotation out of scope.

I considered putting a helper method on `ImageInfo` itself, and decided against it. `ImageInfo` is `Serializable` without an explicit version id, so adding a public method would change its computed serial version and could break stored messages. I also add no instance fields to the message, because the field set is what gets persisted and sent. The only new state is a private static constant, `MIN_EDGE_DIVISOR`, and static fields are not part of any instance's saved form. The field comment on `width` gains a note that it and `height` hold the original's pixel size and are zero while unknown. That comment is true today and stays true.

`getDisplaySize(int maxEdge)` returns a two-element array of width and height. It uses the original's dimensions from `info` when both are positive. Otherwise it reads the thumbnail's bounds through a small private static `readBounds(byte[])`, which decodes header only and returns null for null, empty or unreadable bytes. If neither source is available it returns a square of `maxEdge`. The long side always becomes `maxEdge`. The short side is scaled by the ratio using long arithmetic, so a large original times a large edge cannot overflow. It is then raised to at least `maxEdge / MIN_EDGE_DIVISOR`, and never below 1, so an extreme panorama or strip still gives a bubble tall or wide enough to tap. A non-positive `maxEdge` yields 0 by 0 rather than odd partial values.

Some examples with `maxEdge` of 240. An original of 4000 by 3000 gives a short side of 3000 × 240 / 4000 = 180, so the size is 240 by 180. Today nothing on the message could produce anything but 0 by 0 from `info`. A portrait of 1080 by 1920 gives 1080 × 240 / 1920 = 135, so the size is 135 by 240. A panorama of 6000 by 500 would scale to 20, but the floor is 240 / 4 = 60, so it becomes 240 by 60. A message with no info and a null thumbnail gets 240 by 240. A square original of 1000 by 1000 takes the width-first branch and gives 240 by 240.

The thumbnail fallback matters mainly for messages from older senders or paths that never call the attach method. For those the thumbnail's ratio is a good stand-in for the original's, since it is a scaled copy. I do not copy the thumbnail's dimensions into `info`, because `info` describes the original and travels with the message. Thumbnail pixel counts stored there would mislead receivers.

A test should attach a real small image file and check that `info.width`, `info.height` and `info.size` match it. It should also check that `fullImgPath` and `fullMode` are set. It should confirm that a nonexistent path leaves the info at zero while still recording the path and mode. For the display size, set `info` directly and assert the 4000 by 3000, 1080 by 1920 and 6000 by 500 cases above. Then leave `info` empty with null thumbnails and expect the square, and pass a non-positive edge and expect 0 by 0. The existing assertion on `canDownloadFullImage` is unaffected, since that method and its fields are unchanged.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
 import com.selnotro.atwork.infrastructure.model.user.User;
@@ -12,6 +13,7 @@
 public class ImageChatMessage extends ChatPostMessage implements FileStatusInfo {
 
     public static class ImageInfo implements java.io.Serializable {
+        /** The original's pixel size; zero while unknown. */
         public int width;
         public int height;
         /** The original's byte size. */
@@ -38,6 +40,9 @@
 
     public transient int progress;
 
+    /** A bubble's short side never drops below this share of its long side. */
+    private static final int MIN_EDGE_DIVISOR = 4;
+
     public static ImageChatMessage newImageMessage(Context context, byte[] thumbnails, User from, String to, MessageSource toType,
                                                    String toDomain, boolean isGif, MessageType bodyType, String orgId, ShowListItem chatItem,
                                                    boolean burn, long readTime, long aliveTime, Object extra) {
@@ -61,6 +66,30 @@
         return message;
     }
 
+    /**
+     * Points the message at the full image on this device and records the original's
+     * pixel size and byte size, so receivers can lay out the picture before loading it.
+     */
+    public void attachFullImage(String path, boolean fullMode) {
+        this.fullImgPath = path;
+        this.fullMode = fullMode;
+        if (com.selnotro.atwork.infrastructure.utils.StringUtils.isEmpty(path)) {
+            return;
+        }
+        java.io.File file = new java.io.File(path);
+        if (!file.exists()) {
+            return;
+        }
+        info.size = file.length();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            info.width = options.outWidth;
+            info.height = options.outHeight;
+        }
+    }
+
     /** Sent in full: the original picture, not a compressed copy. */
     public boolean isOriginalImage() {
         return fullMode;
@@ -73,6 +102,34 @@
     /** The full image is on this device. */
     public boolean hasFullImage() {
         return !com.selnotro.atwork.infrastructure.utils.StringUtils.isEmpty(fullImgPath) && new java.io.File(fullImgPath).exists();
+    }
+
+    /**
+     * The size {width, height} to give the picture in a chat bubble: its long side is maxEdge
+     * and its proportions are the original's, or the thumbnail's when the original's are
+     * unknown; a square of maxEdge when neither is known.
+     */
+    public int[] getDisplaySize(int maxEdge) {
+        if (maxEdge <= 0) {
+            return new int[]{0, 0};
+        }
+        int width = info.width;
+        int height = info.height;
+        if (width <= 0 || height <= 0) {
+            int[] bounds = readBounds(thumbnails);
+            if (null == bounds) {
+                return new int[]{maxEdge, maxEdge};
+            }
+            width = bounds[0];
+            height = bounds[1];
+        }
+        int minEdge = Math.max(1, maxEdge / MIN_EDGE_DIVISOR);
+        if (width >= height) {
+            int shortSide = (int) ((long) height * maxEdge / width);
+            return new int[]{maxEdge, Math.max(minEdge, shortSide)};
+        }
+        int shortSide = (int) ((long) width * maxEdge / height);
+        return new int[]{Math.max(minEdge, shortSide), maxEdge};
     }
 
     /** The full image may be fetched: the message was sent as an original that the server keeps. */
@@ -94,4 +151,18 @@
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
+
+    /** The pixel size encoded in the given image bytes, or null when they can't be read. */
+    private static int[] readBounds(byte[] data) {
+        if (null == data || 0 == data.length) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
